The category tests open only one row per language, row 1, and check that JavaProgram lists the number of messages that row's bracketed count promises. Every other category could show a count that disagrees with its list, open another category's column, or list empty entries from NULL cells, and no test would notice. Hindi rows beyond the title are not checked at all. I want a test that walks every category row in both English and Hindi and opens each one. The count, the title, the column and the listed messages must all agree for every row.

Today the list test builds MainActivity under "english" and checks the first row field by field: title "Love Sms", description, count text "( 4 )" and an image drawable. For Hindi it checks only the row count of 30 and the first title. The tap test does more, but only for position 1 in each language. It fires performItemClick, reads the started intent back from the shadow, checks the extras, starts JavaProgram with that intent and compares the row's "( n )" text with the adapter count of the resulting list.

That comparison is the most useful check in the file. Its comment says why: a category's column can be shorter than the longest one, and the NULLs below it must not be listed. The check holds for one column per language, but there are 39 English and 30 Hindi categories. A row whose count text is computed one way while JavaProgram counts another way would go unnoticed unless it happened to be row 1. The same is true of a row whose dbtitle points at a neighbouring column, since its title and count would still look plausible on the main screen.

So the new case taps every row, in both languages. For each position it takes the row view from the adapter, reads the title, taps it and reads the intent. It checks that the "title" extra equals the row title and that "dbtitle" is present. Then it starts JavaProgram through the existing messagesOf helper, which already asserts that the activity title matches. Finally it compares "( " + count + " )" with the row's smsno text.

To make "every row opens its own column" checkable without hard-coding 69 column names, the test collects the dbtitles in a set per language. Each add must succeed, so two rows sharing a column fail and the message names the language, the position and the title. I do not compare the English and Hindi column sets with each other. The only thing the file asserts across languages is that row 1 maps to the same column, and I have no basis for claiming more.

The NULL remark deserves a direct check as well. Comparing counts only proves the number is right. It does not prove that no listed item is null. So the test walks the message adapter and asserts that every item is non-null. I stop there and do not require the items to be non-empty, because nothing in these tests says an empty string cannot be a legitimate cell.

The image check from the English first row also generalises cheaply. Every row is expected to carry a category image, so I assert a non-null drawable on catimg per row. That covers the Hindi rows, which today have no field checks beyond the first title.

The tap sequence is now needed in two tests. It is performItemClick with the row and position, then getNextStartedActivity, then the component check. I pull it into a small static helper next to messagesOf. The helper takes the activity, the list, the row view and the position, and it returns the intent. The existing tap test then calls it for position 1. Its assertions stay the same: the component check moves into the helper rather than disappearing. The helper also gains an assertNotNull on the intent with a message naming the position, so a row whose listener starts nothing fails clearly instead of with a NullPointerException on getComponent. The comment that explained reading the intent from the shadow moves into the helper's doc, where it is still true.

I keep passing the row view into the helper rather than building it inside. Both callers need the same view afterwards to read catTitle and smsno, and a view built twice would only add noise. The id argument stays 0, as it is today.

Edge cases. getNextStartedActivity pops from the shadow's queue, so each tap consumes exactly its own intent and positions do not leak into each other. Starting MainActivity a second time for Hindi reuses the database file that the first run created. The existing tests already do this in the list test and the tap loop, so nothing new is assumed there. Launching about 69 JavaProgram instances costs some time, but AsyncTask work runs inline and each activity is small, so the loop stays a single readable test rather than a parameterised runner, which nothing else in the file uses.

Take English row 0 as an example. Today it passes if its title is "Love Sms" and its text reads "( 4 )", whatever JavaProgram shows. Under the new case the tap must start JavaProgram titled "Love Sms", its list must have exactly 4 items, none of them null, and its dbtitle must not be used by any other English row. Hindi row 0, "प्यार एसएमएस", is checked today only for its title. It now gets the same treatment, including the image and the count comparison against what JavaProgram lists.

Failure messages matter more here than in the single-row test, because a failure among 69 iterations is useless unless it says which one. Every assertion written directly in the loop carries a prefix built from the language, the position and the row title.

Two smaller changes follow. The test needs HashSet and Set from java.util, so those imports go in after the Robolectric group. The file header describes the tests as following "a row tap or a MainPage button", so it gains a clause saying that every row of each language is walked and its count compared. Without that, the header would understate what the class checks.

No existing assertion is loosened or dropped. The tap test keeps its title, dbtitle, count and first-message checks. The MainPage test is untouched, and the list test keeps its exact values. The new case adds checks only.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity under a saved language and check the category list it
  * builds. They then follow a row tap or a MainPage button into JavaProgram and check the messages
- * it lists. Each test saves "language" through BMSPrefs before building MainActivity. AsyncTask
- * work runs inline, so the adapter is filled by the time setup returns.
+ * it lists, and walk every row of each language to check that its bracketed count matches what
+ * JavaProgram lists for it. Each test saves "language" through BMSPrefs before building
+ * MainActivity. AsyncTask work runs inline, so the adapter is filled by the time setup returns.
  */
 package com.telsalin.amit.lovesms;
 
@@ -29,6 +30,9 @@
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 2 to 4: the category list of the saved language, and a category's messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +74,19 @@
         return (ListView) ((ViewGroup) program.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Taps the given row of the category list and returns the intent the tap asked MainActivity to
+     * start. performItemClick fires the list's item listener. The intent it starts is read back
+     * from the shadow rather than being launched, and it has to target JavaProgram.
+     */
+    private static Intent tapRow(MainActivity main, ListView list, View row, int position) {
+        list.performItemClick(row, position, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", intent);
+        assertEquals(JavaProgram.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listShowsTheCategoriesOfTheSavedLanguage() {
         MainActivity main = startIn("english");
@@ -101,12 +118,7 @@
             ListView list = main.findViewById(R.id.listView);
             // Row 1 maps to the same column in both languages; only its shown title differs.
             View row = list.getAdapter().getView(1, null, list);
-            // performItemClick fires the list's item listener. The intent it starts is read back
-            // from the shadow rather than being launched.
-            list.performItemClick(row, 1, 0);
-
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(JavaProgram.class.getName(), intent.getComponent().getClassName());
+            Intent intent = tapRow(main, list, row, 1);
             assertEquals(text(row, R.id.catTitle), intent.getStringExtra("title"));
             assertEquals("BoyVsGirlSmsjoke", intent.getStringExtra("dbtitle"));
             ListView messages = messagesOf(intent, text(row, R.id.catTitle));
@@ -114,6 +126,38 @@
             assertEquals(text(row, R.id.smsno), "( " + messages.getAdapter().getCount() + " )");
             assertEquals(language.equals("hindi") ? "लड़कियाँ घंटों खरीदारी करती हैं।" : "Girls shop for an hour, boys for a minute.",
                     messages.getAdapter().getItem(0));
+        }
+    }
+
+    @Test
+    public void everyCategoryCountMatchesItsMessages() {
+        for (String language : new String[] {"english", "hindi"}) {
+            MainActivity main = startIn(language);
+            ListView list = main.findViewById(R.id.listView);
+            // Each row has to open a column of its own, so no two rows may share a dbtitle.
+            Set<String> columns = new HashSet<>();
+            for (int position = 0; position < list.getAdapter().getCount(); position++) {
+                View row = list.getAdapter().getView(position, null, list);
+                String title = text(row, R.id.catTitle);
+                String where = language + " row " + position + " (" + title + ")";
+                assertNotNull(where + " has no image",
+                        ((ImageView) row.findViewById(R.id.catimg)).getDrawable());
+
+                Intent intent = tapRow(main, list, row, position);
+                assertEquals(where, title, intent.getStringExtra("title"));
+                String column = intent.getStringExtra("dbtitle");
+                assertNotNull(where + " has no dbtitle", column);
+                assertTrue(where + " reuses " + column, columns.add(column));
+
+                // The bracketed count in the row has to agree with what JavaProgram lists, and
+                // none of the listed messages may be a NULL cell from below a shorter column.
+                ListView messages = messagesOf(intent, title);
+                int count = messages.getAdapter().getCount();
+                assertEquals(where, text(row, R.id.smsno), "( " + count + " )");
+                for (int i = 0; i < count; i++) {
+                    assertNotNull(where + " message " + i, messages.getAdapter().getItem(i));
+                }
+            }
         }
     }
 
